The stamina bridge tests post exactly one tick to a freshly built player, so nothing shows that the settled values hold when the player keeps ticking. A START tick followed by an END tick, which is the real order within a game tick, is never exercised. Several combinations are also never checked: the server patch competing with the wrapper's own entry, a server player with no data entry at all, clamping on the client side, and a client player without the wrapper. The tests should cover these so that regressions in the bridge surface.

Right now the central helper, `staminaAfter`, builds the vanilla data, wraps it, builds a player and passes that player straight into a single `tick(phase, ...)` call. Every result in the class therefore describes one tick on a brand-new player. The player is never held anywhere, so no test can tick the same player twice. That is the main gap. The bridge runs on every player tick. A bug where a second END tick moved the value again would get past every current case. Examples would be the patch re-leading on the client, a clamp that reads a stale value, or a seed being reapplied.

The ordering of phases matters for the same reason. In a running game a player sees a START tick and then an END tick. The class checks START alone, which leaves everything as built: `{null, 4F, 7F}` for server, vanilla 4, patch 7. It checks END alone separately. It never checks that a START tick placed before the END tick leaves the END result untouched. That pairing is what actually happens, so I want it pinned down.

I considered writing new tests that build their own wrapper, vanilla data and player inline and then call `tick` in a loop. That would repeat the seven-line setup of `staminaAfter` in every new case and invite drift between them. The better shape is to let the helper take a sequence of phases. It builds the player once, ticks it once per phase in order, and reads the three stores after the last tick. The existing single-phase signature stays, and it simply wraps its phase in a one-element array. The START test and every END-only caller then keep working exactly as they do now. The return layout also stays as it is: wrapper, vanilla, patch, with null in the third slot when there is no patch. I keep the comment about that null slot, because it is still true.

For repeated END ticks I add a shared `THREE_ENDS` array next to the `SERVER` and `CLIENT` constants. Three ticks is enough to show that the second and third do nothing after the first has settled the stores. The new stability test reuses inputs whose one-tick results are already asserted elsewhere, so the expected values are not new claims about the bridge. Server, vanilla 4, patch 7 stays `{7F, 7F, 7F}`. Client, synced 6, patch 3 stays `{6F, 6F, 6F}`. Client with no entries stays `{0F, 0F, null}`.

The clamp case is the interesting one. Take server, vanilla 4, patch 12 with max 10. One tick already gives `{10F, 10F, 10F}`. After three ticks it must still be `{10F, 10F, 10F}`. If the patch's original 12 were somehow reread, the value would not stay clamped after the first tick. Under the present helper this cannot even be expressed. Under the new one it is a single assertion.

The START-then-END test uses the same server and client inputs as the two "leads" tests and expects the same `{7F, 7F, 7F}` and `{6F, 6F, 6F}`. A START tick that is truly ignored leaves no trace before the END tick runs.

Next come the server cases that compete with the wrapper's own entry. `aLowerLeadingValueIsKept` shows that the wrapper's own entry leads on the server when there is no patch: vanilla 5, wrapper 2 gives `{2F, 2F, null}`. `onTheServerThePatchLeads` shows that the patch beats vanilla. Neither shows what happens when the wrapper holds an entry and a patch is also present. Since the patch leads on the server, vanilla 4, wrapper 2 and patch 7 should give 7 in all three slots. The same goes for a server player with no data entry anywhere but a patch of 7. Whatever seeding happens first, the patch's 7 should be written into both stores. I put both cases into a new test next to the existing server test.

For clamping, `theValueIsClampedOnlyByAPositiveMax` only ever uses `SERVER`. On the client the synced value leads, so the interesting input is a synced value above the patch's max. Synced 12 with patch 3 and max 10 should end as 10 everywhere. Synced -2 with patch 3 and max 10 should be raised to 0, matching the server's "-2 is raised to 0" case. Both checks go into the existing test rather than a new one, because that test states the clamping rule in general terms.

The no-wrapper case at the end of `aStartTickAndAPlayerWithoutTheWrapperAreLeftAlone` builds its player by hand, on the server only, and reads vanilla and patch afterwards. I move that setup into a small helper, `staminaWithoutWrapper`, which gives `{vanilla, patch}` after one END tick. I call it for both sides. The server call keeps the exact check it has today, `{4F, 7F}`. The client call adds the same expectation, because a player whose data First Aid did not wrap should be ignored on either side. I also add a client START case beside the server one: synced 6 and patch 3 stay `{null, 6F, 3F}`.

One detail is the `Player` import. After the refactor the last test no longer declares a `Player` local. The multi-phase helper now does, because it has to keep the player across ticks, so the import stays in use and no import change is needed. The class header comment says each case "posts one tick", which becomes false, so I reword it to one or more ticks.

No existing assertion is dropped or weakened. Every old expected array is still asserted with the same inputs, either directly or through helpers that do the same thing for a single END tick. `loadBothMods` is untouched, so all new cases still run with both mods reported loaded. I do not add a case with only one mod loaded, because that would mean reloading the host mid-class, and `load` is only called once for the whole class.

@@ -1,8 +1,8 @@
 /*
  * Checks how the bridge settles one player's stamina across three stores: the First Aid wrapper's
  * own entry, the vanilla data it wraps, and the Epic Fight patch. Each case builds a fresh player,
- * posts one tick and compares the three values in that order. Both mods are reported loaded once
- * for the whole class.
+ * posts one or more ticks to it and compares the three values in that order. Both mods are
+ * reported loaded once for the whole class.
  */
 package dev.lorrilor.firstaidepicfightcompat;
 
@@ -26,31 +26,59 @@
      */
     private static final boolean SERVER = false;
     private static final boolean CLIENT = true;
+    /** Three END ticks in a row, to show that values settled by the first tick stay put. */
+    private static final Phase[] THREE_ENDS = {Phase.END, Phase.END, Phase.END};
 
     @BeforeAll
     static void loadBothMods() {
         TestHost.load("firstaid", "epicfight");
     }
 
-    /** Ticks one player whose vanilla data First Aid wraps; gives the wrapper's, vanilla and patch stamina. */
-    private static Float[] staminaAfter(Phase phase, boolean clientSide, Float vanillaStamina, Float wrapperStamina, PlayerPatch patch) {
+    /**
+     * Ticks one player whose vanilla data First Aid wraps once per given phase, in order; gives the
+     * wrapper's, vanilla and patch stamina after the last tick.
+     */
+    private static Float[] staminaAfter(Phase[] phases, boolean clientSide, Float vanillaStamina, Float wrapperStamina, PlayerPatch patch) {
         SynchedEntityData vanilla = data(new SynchedEntityData(), vanillaStamina);
         // The wrapper holds its own entry only when wrapperStamina is non-null, apart from the
         // vanilla entry it wraps.
         SynchedEntityData wrapper = data(new SynchedEntityDataWrapper(vanilla), wrapperStamina);
-        tick(phase, player(clientSide, wrapper, patch));
+        Player player = player(clientSide, wrapper, patch);
+        for (Phase phase : phases) {
+            tick(phase, player);
+        }
         // With no patch the third slot is null, so those cases show that no patch took part.
         return new Float[]{stamina(wrapper), stamina(vanilla), patch == null ? null : patch.getStamina()};
+    }
+
+    /** Ticks one player whose vanilla data First Aid wraps once; gives the wrapper's, vanilla and patch stamina. */
+    private static Float[] staminaAfter(Phase phase, boolean clientSide, Float vanillaStamina, Float wrapperStamina, PlayerPatch patch) {
+        return staminaAfter(new Phase[]{phase}, clientSide, vanillaStamina, wrapperStamina, patch);
     }
 
     private static Float[] staminaAfter(boolean clientSide, Float vanillaStamina, Float wrapperStamina, PlayerPatch patch) {
         return staminaAfter(Phase.END, clientSide, vanillaStamina, wrapperStamina, patch);
     }
 
+    /** Ticks one END on a player given plain vanilla data, not the wrapper; gives vanilla and patch stamina. */
+    private static Float[] staminaWithoutWrapper(boolean clientSide, Float vanillaStamina, PlayerPatch patch) {
+        SynchedEntityData vanilla = data(new SynchedEntityData(), vanillaStamina);
+        tick(Phase.END, player(clientSide, vanilla, patch));
+        return new Float[]{stamina(vanilla), patch.getStamina()};
+    }
+
     @Test
     void onTheServerThePatchLeads() {
         // On the server, patch 7 overrides vanilla 4 and is written into both data stores.
         assertArrayEquals(new Float[]{7F, 7F, 7F}, staminaAfter(SERVER, 4F, null, new PlayerPatch(7F, 10F)));
+    }
+
+    @Test
+    void onTheServerThePatchLeadsOverEveryDataEntry() {
+        // The wrapper's own 2 and vanilla 4 both give way to patch 7.
+        assertArrayEquals(new Float[]{7F, 7F, 7F}, staminaAfter(SERVER, 4F, 2F, new PlayerPatch(7F, 10F)));
+        // With no entry in either store, both are written from patch 7.
+        assertArrayEquals(new Float[]{7F, 7F, 7F}, staminaAfter(SERVER, null, null, new PlayerPatch(7F, 10F)));
     }
 
     @Test
@@ -87,19 +115,39 @@
         assertArrayEquals(new Float[]{0F, 0F, 0F}, staminaAfter(SERVER, -5F, null, new PlayerPatch(-2F, 10F)));
         // A max of 0 does not clamp, so 12 stays.
         assertArrayEquals(new Float[]{12F, 12F, 12F}, staminaAfter(SERVER, 4F, null, new PlayerPatch(12F, 0F)));
+        // On the client the synced value leads and is clamped the same way: 12 to 10, -2 to 0.
+        assertArrayEquals(new Float[]{10F, 10F, 10F}, staminaAfter(CLIENT, 12F, null, new PlayerPatch(3F, 10F)));
+        assertArrayEquals(new Float[]{0F, 0F, 0F}, staminaAfter(CLIENT, -2F, null, new PlayerPatch(3F, 10F)));
+    }
+
+    @Test
+    void theSettledValuesHoldOverFurtherTicks() {
+        // After the first END tick the stores agree, so the later ticks change nothing.
+        assertArrayEquals(new Float[]{7F, 7F, 7F}, staminaAfter(THREE_ENDS, SERVER, 4F, null, new PlayerPatch(7F, 10F)));
+        assertArrayEquals(new Float[]{6F, 6F, 6F}, staminaAfter(THREE_ENDS, CLIENT, 6F, null, new PlayerPatch(3F, 10F)));
+        // The clamped 10 is kept and the patch's first 12 does not come back.
+        assertArrayEquals(new Float[]{10F, 10F, 10F}, staminaAfter(THREE_ENDS, SERVER, 4F, null, new PlayerPatch(12F, 10F)));
+        // A seeded 0 stays 0.
+        assertArrayEquals(new Float[]{0F, 0F, null}, staminaAfter(THREE_ENDS, CLIENT, null, null, null));
+    }
+
+    @Test
+    void aStartTickBeforeTheEndTickChangesNothing() {
+        // START then END, as within one game tick, ends as END alone does.
+        Phase[] startThenEnd = {Phase.START, Phase.END};
+        assertArrayEquals(new Float[]{7F, 7F, 7F}, staminaAfter(startThenEnd, SERVER, 4F, null, new PlayerPatch(7F, 10F)));
+        assertArrayEquals(new Float[]{6F, 6F, 6F}, staminaAfter(startThenEnd, CLIENT, 6F, null, new PlayerPatch(3F, 10F)));
     }
 
     @Test
     void aStartTickAndAPlayerWithoutTheWrapperAreLeftAlone() {
         // A START tick leaves all as built, and the wrapper still lacks an entry.
         assertArrayEquals(new Float[]{null, 4F, 7F}, staminaAfter(Phase.START, SERVER, 4F, null, new PlayerPatch(7F, 10F)));
+        assertArrayEquals(new Float[]{null, 6F, 3F}, staminaAfter(Phase.START, CLIENT, 6F, null, new PlayerPatch(3F, 10F)));
 
-        SynchedEntityData vanilla = data(new SynchedEntityData(), 4F);
-        PlayerPatch patch = new PlayerPatch(7F, 10F);
         // The player gets plain vanilla data, not the wrapper, so vanilla keeps 4 and the patch
-        // keeps 7.
-        Player player = player(SERVER, vanilla, patch);
-        tick(Phase.END, player);
-        assertArrayEquals(new Float[]{4F, 7F}, new Float[]{stamina(vanilla), patch.getStamina()});
+        // keeps 7 on either side.
+        assertArrayEquals(new Float[]{4F, 7F}, staminaWithoutWrapper(SERVER, 4F, new PlayerPatch(7F, 10F)));
+        assertArrayEquals(new Float[]{4F, 7F}, staminaWithoutWrapper(CLIENT, 4F, new PlayerPatch(7F, 10F)));
     }
 }
